Parcelling a NAPAS deposit config is more expensive than its contents justify. Each of its five booleans goes into the parcel as its own value and is read back the same way, so five bits of information cost five slots and five calls in each direction. Make the parcelled form compact and cheaper to write and read, with every flag and both strings still surviving the round trip unchanged.

Today writeToParcel makes seven calls on the Parcel: three writeByte calls, two writeString calls, then two more writeByte calls. The Parcel constructor mirrors them with seven reads. The byte calls look small but are not, because Android's Parcel stores a single byte as a full four-byte int. Five booleans therefore take twenty bytes and five trips into the Parcel each way, for five bits of information. This object exists to be passed between components, and NapasPaymentConfig holds one as its depositRule, so the cost is probably paid again whenever that parent is parcelled.

I want all five flags in one int, written first, followed by the two strings in their present order. That leaves three Parcel calls per direction and four bytes of flags. Parcel's own boolean array support would be shorter to type, but it writes a length and then an int per element, and it needs a temporary array on both sides, so it would be larger than what we have now. Packing the bits into a byte would gain nothing over an int for the reason above. The strings carry real content and stay as they are.

Take a config with enableLinkOptionPopup, enableDepositInfo and enableNewDepositMoreFlow true and the other two false. The present code writes 1, 0, 1, the two strings, then 0, 1. With bits assigned in the order the flags are parcelled today, the new code writes 1 + 4 + 16 = 21 and then the strings, and the constructor tests each bit of 21 to get the same five values. With only enableLinkFailPopup true, the present output is 0, 0, 0, the strings, 1, 0, while the new one is 8 and the strings. All false gives 0 and all true gives 31.

The bit positions need names shared by both sides, since a mismatch would silently swap two flags instead of failing. Private static constants do that, and Gson skips static fields by default, so the JSON mapping is unaffected. The writer already has a parameter called flags, which means something else, so the packed value needs a different local name there. The comments that describe one byte per boolean and the position of the link-fail flag become false and have to be rewritten, including the summary at the top of the file. The parcel layout itself does change, but both ends live in this class and a Parcel is not meant for persistent storage; it is still worth checking that nobody saves the marshalled bytes.

A test should round-trip all 32 flag combinations with two different strings, so that a swapped bit or a swapped string shows up, and include a null string. It should also parcel another value directly after the config and read it back, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,8 @@
 /*
  * Holds NAPAS deposit rules, filled either by Gson from JSON keys or from an Android Parcel so the
  * object can move between components. writeToParcel and the Parcel constructor must walk the
- * fields in the same order: three flag bytes, two strings, then the link-fail flag and the
- * new-deposit-more flag. CREATOR rebuilds instances through the marker overload.
+ * fields in the same order: one int holding all five flags as bits, then the two strings.
+ * CREATOR rebuilds instances through the marker overload.
  */
 package vn.com.quadeno.zalopay.config.model.bank;
 
@@ -43,6 +43,14 @@
     @SerializedName(value = "enable_link_fail_popup")
     public final boolean enableLinkFailPopup;
 
+    // Bits of the int that opens the parcelled form. Parcel spends a whole int on every byte
+    // written, so the five booleans share one.
+    private static final int BIT_LINK_OPTION_POPUP = 1;
+    private static final int BIT_FORCE_LINK = 1 << 1;
+    private static final int BIT_DEPOSIT_INFO = 1 << 2;
+    private static final int BIT_LINK_FAIL_POPUP = 1 << 3;
+    private static final int BIT_NEW_DEPOSIT_MORE_FLOW = 1 << 4;
+
     /**
      * Ignores the marker and delegates; CREATOR passes null for it.
      */
@@ -51,19 +59,18 @@
     }
 
     /**
-     * Each boolean is one byte, and any nonzero value reads as true. This order mirrors
-     * writeToParcel exactly, and swapping any two reads shifts every later value.
+     * The first int carries every boolean as one bit, and the two strings follow. This order
+     * mirrors writeToParcel exactly.
      */
     public DepositNapasConfig(Parcel source) {
-        this.enableLinkOptionPopup = source.readByte() != 0;
-        this.forceLink = source.readByte() != 0;
-        this.enableDepositInfo = source.readByte() != 0;
+        int packed = source.readInt();
+        this.enableLinkOptionPopup = (packed & BIT_LINK_OPTION_POPUP) != 0;
+        this.forceLink = (packed & BIT_FORCE_LINK) != 0;
+        this.enableDepositInfo = (packed & BIT_DEPOSIT_INFO) != 0;
+        this.enableLinkFailPopup = (packed & BIT_LINK_FAIL_POPUP) != 0;
+        this.enableNewDepositMoreFlow = (packed & BIT_NEW_DEPOSIT_MORE_FLOW) != 0;
         this.linkBankWarningMessage = source.readString();
         this.sdkLinkChannelName = source.readString();
-        // Link-fail comes before new-deposit-more here and in writeToParcel, the reverse of the
-        // field declaration order.
-        enableLinkFailPopup = source.readByte() != 0;
-        enableNewDepositMoreFlow = source.readByte() != 0;
     }
 
     public DepositNapasConfig(
@@ -92,14 +99,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // true writes 1 and false writes 0, and the reader turns them back with != 0.
-        dest.writeByte((byte) (this.enableLinkOptionPopup ? 1 : 0));
-        dest.writeByte((byte) (this.forceLink ? 1 : 0));
-        dest.writeByte((byte) (this.enableDepositInfo ? 1 : 0));
+        // true sets the flag's bit and false leaves it clear; the reader tests the same bits.
+        int packed = (this.enableLinkOptionPopup ? BIT_LINK_OPTION_POPUP : 0)
+                | (this.forceLink ? BIT_FORCE_LINK : 0)
+                | (this.enableDepositInfo ? BIT_DEPOSIT_INFO : 0)
+                | (this.enableLinkFailPopup ? BIT_LINK_FAIL_POPUP : 0)
+                | (this.enableNewDepositMoreFlow ? BIT_NEW_DEPOSIT_MORE_FLOW : 0);
+        dest.writeInt(packed);
         dest.writeString(this.linkBankWarningMessage);
         dest.writeString(this.sdkLinkChannelName);
-        dest.writeByte((byte) (this.enableLinkFailPopup ? 1 : 0));
-        dest.writeByte((byte) (this.enableNewDepositMoreFlow ? 1 : 0));
     }
 
     public static final Creator<DepositNapasConfig> CREATOR = new Creator<DepositNapasConfig>() {
